Choosing a video can go wrong when the resulting file is odd. If the file's path is missing, or it cannot be opened as a video, or its duration or dimensions are not numeric, an exception escapes instead of the normal result. A rotation other than 0, 90, 180 or 270 reports the video as 0 by 0.

A file that cannot be opened should be treated like an empty one, giving the usual video info failure. An unusable field should read as 0 while the others are kept. Any quarter turn should swap the dimensions, and other rotations should report them as stored. Normal videos must report what they do today.

productTempVideoFile already has a way to say that a file is no good: it returns null when the path is not a regular file or has zero length. That check covers only the crudest failures. A file with some bytes in it that is not really a video, such as a truncated recording or a renamed document, passes it and goes on to the MediaMetadataRetriever.

There the present code has no answer. setDataSource throws an IllegalArgumentException or a plain RuntimeException when it cannot open the source, and the surrounding try has only a finally, so the exception leaves the method. The retriever is released, but the mini-app's request is left to whatever sits further up. A missing path fails even earlier, because new File(null) throws a NullPointerException before the file check is reached.

The numbers have a similar gap. A missing duration, width or height is replaced by "0", yet a present but non-numeric string goes straight to Long.parseLong or Integer.parseInt, and the method's own comment admits that the NumberFormatException gets out. So a blank duration is harmless, while a duration of "abc" loses the path, the size and the dimensions as well, all of which may be perfectly good.

Rotation fails in the opposite way, silently. The switch knows four strings, and anything else matches no case, so width and height keep their int default of 0. A 640x480 file whose rotation reads "-90" comes out as 0 by 0 although both dimensions were read. I don't know how often a retriever reports such a value, but a page that sizes a player from these fields would get nothing useful from it.

I want to treat the two kinds of trouble differently. If the file can't be opened, there is nothing worth reporting, so null is right, exactly as for an empty file. If the file opens but one field is unusable, the result is still useful, and 0 is already what a missing field gives. Wrapping the whole body in one catch that returns null would be shorter, but it would turn a playable video with a bad duration into a failure, which is too harsh. Catching in each caller instead would repeat the same handling for every source of a path.

For opening, I catch RuntimeException around setDataSource alone. It covers both the documented argument error and the generic error from the native layer, and it keeps the catch narrow enough that a mistake in the later arithmetic isn't hidden. Returning null from inside the outer try still runs the finally, so the retriever is released on this route too. The callers should probably need no change, since they already have to deal with null for an empty file; I should confirm that each of them sends the -10 video info failure. Where an exception message reached the mini-app before, the text will now be that standard one.

For the fields, one small private helper reads a metadata string as a long and gives 0 for a missing or non-numeric value. With a duration of "1500" the result is 2 seconds both before and after, because the rounding up stays as it is. With "abc" the present lines throw; the new ones report 0 seconds and keep everything else. It returns a long because duration needs that range, and width and height are narrowed to int. A dimension too large for an int would be cut by that cast where it throws today, which I accept because no real video has one.

For rotation, I take the number modulo 180 and ask whether its absolute value is 90. That holds for 90 and 270 as now, and also for -90 and 450, so the 640x480 file with "-90" reports width 480 and height 640. Everything else, including 0, 180 and a missing value, keeps the stored dimensions. An angle like 45 has no correct swap, and the stored 640 by 480 is closer to the truth than 0 by 0.

Some comments have to move with this. The one on productTempVideoFile promises a NumberFormatException that no longer escapes, and the one on the rotation handling says that other rotations leave both dimensions at 0. The description of the success payload should also say that a field which can't be read is 0, since a reader could otherwise take a zero duration for a real measurement. I also log both kinds of bad input, so that a failure or an odd zero can be traced.

Tests should pin a null path and a non-empty file that the retriever refuses, both giving null with no exception, and the second also releasing the retriever. With a stubbed retriever, a non-numeric duration should give 0 while path, size and dimensions survive. For rotation I would check "0", "90", "180", "270" and a missing value against today's results on a 640x480 file, then "-90" for the swap and "45" for the stored order.

@@ -162,18 +162,29 @@
     }
 
     /**
-     * Returns null when the path is not a regular file or has zero length. Duration metadata is in
-     * milliseconds and is rounded up to whole seconds, so 1500 ms becomes 2 and a missing value
-     * becomes 0. A non-numeric metadata string throws NumberFormatException out of this method.
+     * Returns null when the path is missing, is not a regular file or has zero length, and when the
+     * retriever cannot open the file. Duration metadata is in milliseconds and is rounded up to
+     * whole seconds, so 1500 ms becomes 2. A missing or non-numeric metadata string is read as 0
+     * and leaves the other fields intact.
      */
     private TempFile productTempVideoFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
         File tempFile = new File(path);
         if (!tempFile.isFile() || tempFile.length() <= 0) {
             return null;
         }
         MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
         try {
-            mediaMetadataRetriever.setDataSource(path);
+            try {
+                mediaMetadataRetriever.setDataSource(path);
+            } catch (RuntimeException e) {
+                // Thrown when the file is not a readable video, for example a truncated one; it is
+                // rejected in the same way as an empty file.
+                LogFactory.e("chooseVideo", "unreadable video: " + e.getMessage());
+                return null;
+            }
             String width = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
             String height = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
             String rotation = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
@@ -181,20 +192,17 @@
             TempFile result = new TempFile();
             result.tempFilePath = path;
             result.size = tempFile.exists() ? tempFile.length() : 0;
-            result.duration = (long) Math.ceil(Long.parseLong(TextUtils.isEmpty(duration) ? "0" : duration) / 1000.0);
-            // A 90 or 270 rotation swaps the stored dimensions, so a 640x480 file rotated 90 reports
-            // width 480 and height 640. Missing rotation is read as 0; any other rotation leaves both at 0.
-            switch (TextUtils.isEmpty(rotation) ? "0" : rotation) {
-                case "0":
-                case "180":
-                    result.width = Integer.parseInt(TextUtils.isEmpty(width) ? "0" : width);
-                    result.height = Integer.parseInt(TextUtils.isEmpty(height) ? "0" : height);
-                    break;
-                case "90":
-                case "270":
-                    result.height = Integer.parseInt(TextUtils.isEmpty(width) ? "0" : width);
-                    result.width = Integer.parseInt(TextUtils.isEmpty(height) ? "0" : height);
-                    break;
+            result.duration = (long) Math.ceil(parseMetadata(duration) / 1000.0);
+            int storedWidth = (int) parseMetadata(width);
+            int storedHeight = (int) parseMetadata(height);
+            // A quarter turn either way (90, 270, -90) swaps the stored dimensions, so a 640x480 file
+            // rotated 90 reports width 480 and height 640. Any other rotation keeps them as stored.
+            if (Math.abs(parseMetadata(rotation) % 180) == 90) {
+                result.width = storedHeight;
+                result.height = storedWidth;
+            } else {
+                result.width = storedWidth;
+                result.height = storedHeight;
             }
             return result;
         } finally {
@@ -204,6 +212,22 @@
                 mediaMetadataRetriever.release();
             } catch (Exception ignored) {
             }
+        }
+    }
+
+    /**
+     * Reads one numeric metadata string. A missing value and one that is not a whole number both
+     * give 0, so a single bad field does not cost the caller the rest of the result.
+     */
+    private long parseMetadata(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            LogFactory.e("chooseVideo", "bad video metadata: " + value);
+            return 0;
         }
     }
 
@@ -360,7 +384,8 @@
 
     /**
      * Success payload: the file path, pixel dimensions after the rotation swap, duration in whole
-     * seconds rounded up, and size in bytes.
+     * seconds rounded up, and size in bytes. A dimension or duration that the file does not state
+     * in a readable form is 0.
      */
     public static class TempFile {
 
